In the shake flow callback, the steps are told apart only by bare numbers. A reader who meets a callback built with 0 or 1 has to go back to the switch to learn what it does. The branch that starts the two requests also works through a second name for the same creator, and packs each request into one very long line. Make the two follow-up steps and both requests readable where they stand, with comments that agree. Behaviour, the constructor and the numeric values callers pass must stay as they are.

The class does three jobs and picks between them with the int field kind. The switch treats 0 as turning an Address into a SHAKE event and 1 as logging a LocationDetails, and everything else falls to default, which takes the LocalDateTime and starts the two requests. Nothing in the code says what 0 and 1 stand for. The header comment carries that meaning instead, and it has to be kept in step by hand.

The numbers hurt most where the class builds itself. The address request wraps a ShakeEventCallback made with 0, and a few lines later the location request passes one made with 1. Those sit beside other plain integers: 27 and a trailing 1 around the first adapter, 4 on the emitter adapter, and a closing 1 on both requestLocationData calls. In the second call the kind 1 and the closing argument 1 are almost side by side and mean unrelated things, so a slip between them would still compile.

The default branch adds noise of its own. It copies shakeDetectionCreator into shakeDetectionCreator2 and uses the copy from then on. The first variable is final and the copy is never reassigned, so both always refer to the same object. The suffix makes me look for a difference that does not exist. Each request is also a single line with several calls nested in it, which makes it hard to see which closing argument belongs to which call.

I give the two internal steps names, BUILD_EVENT for 0 and LOG_LOCATION for 1, as private int constants, and use them both in the case labels and where the callbacks are constructed. They are compile-time constants, so they are legal as case labels. An enum would read well too, but kind is a public int field and the public constructor takes an int, so switching the type would break whoever constructs the callback for the shake stream. Separate classes per step would go further still, but that is more than this small dispatcher needs.

I leave the default branch without a constant. The switch accepts any value other than 0 and 1 there, and a name for 2 alone would suggest a check that is not made. The present header says kind 2 and above, which is slightly narrower than the code, because a negative kind lands in default as well. I reword it to say any kind other than the two named ones, and use the names for the other two steps. The inline comments that mention kind 0 and kind 1 need the same treatment.

For the requests I drop the second variable and put one argument on each line, leaving the expressions nested. Pulling the intermediate results into locals is tempting, but it would mean spelling out the types that scheduleSingle and getAddress return, which this code never states. Building the adapters early would also move their construction ahead of the getAddress call. Keeping the nesting leaves the evaluation order as it is: the coordinates are read first, then the address request starts, then the one for the new location.

Some concrete values: a callback with kind 0 given an Address matches case 0 today and returns the result of createEvent; afterwards it matches BUILD_EVENT, which is 0, and returns the same call's result. With kind 2 and a LocalDateTime, neither label matches before or after, so default logs the message and makes both requests, still with 27, 4 and 45L in their places. A kind of -1 takes that same default path both times.

Since no result changes, any tests should pin down the mapping rather than the names. Useful ones would construct the callback with 0, 1 and 2 through the public constructor and check that 0 yields a SHAKE event carrying the given address, that 1 returns Unit, and that 2 asks for the address of the last known coordinates and for a location with 45. That would catch one realistic mistake here, which is swapping the two names in the case labels.

@@ -1,10 +1,10 @@
 /*
  * Carries out the steps of the shake flow for one ShakeDetectionCreator, with kind choosing the
- * step. Kind 2 and above take a LocalDateTime from the shake stream and start two separate
- * requests. One is an address lookup for the last known coordinates, whose result kind 0 turns
- * into a SHAKE event for the emitter. The other fetches a fresh location, whose fix kind 1 only
- * logs. Neither request waits for the other, so the event is built from the last known location,
- * not the new fix.
+ * step. Any kind other than the two named below takes a LocalDateTime from the shake stream and
+ * starts two separate requests. One is an address lookup for the last known coordinates, whose
+ * result BUILD_EVENT turns into a SHAKE event for the emitter. The other fetches a fresh location,
+ * whose fix LOG_LOCATION only logs. Neither request waits for the other, so the event is built
+ * from the last known location, not the new fix.
  */
 package app.events2;
 
@@ -20,6 +20,10 @@
 import pl.selralor.core.models.LocationDetails;
 
 public final class ShakeEventCallback extends w5.Lambda implements kotlin.jvm.functions.Function1 {
+    // The follow-up steps of the two requests; every other kind handles the shake itself.
+    private static final int BUILD_EVENT = 0;
+    private static final int LOG_LOCATION = 1;
+
     public final int kind;
     public final ShakeDetectionCreator creator;
 
@@ -34,13 +38,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final ShakeDetectionCreator shakeDetectionCreator = this.creator;
         switch (this.kind) {
-            case 0:
+            case BUILD_EVENT:
                 Address address = (Address) obj;
                 lazy.Intrinsics.checkNotNullParameter(address, "it");
                 // Only the event type and the address are given; the other arguments are null or
                 // zero.
                 return EventFactory.createEvent(shakeDetectionCreator.eventFactory, EventType.SHAKE, null, null, null, 0, null, null, address, null, null, 3966);
-            case 1:
+            case LOG_LOCATION:
                 LocationDetails locationDetails = (LocationDetails) obj;
                 lazy.Intrinsics.checkNotNullParameter(locationDetails, "it");
                 AnalyticsLogger.logDebug(shakeDetectionCreator, "Got new location after shake", null, false, 6);
@@ -48,19 +52,29 @@
             default:
                 org.threeten.bp.LocalDateTime tick = (org.threeten.bp.LocalDateTime) obj;
                 lazy.Intrinsics.checkNotNullParameter(tick, "it");
-                ShakeDetectionCreator shakeDetectionCreator2 = shakeDetectionCreator;
-                AnalyticsLogger.logInfo(shakeDetectionCreator2, "ShakeDetectionCreator: create event", null);
-                LocationProvider locationProvider = shakeDetectionCreator2.locationProvider;
+                AnalyticsLogger.logInfo(shakeDetectionCreator, "ShakeDetectionCreator: create event", null);
+                LocationProvider locationProvider = shakeDetectionCreator.locationProvider;
                 // Read at once, before either request starts, so the lookup uses whatever fix the
                 // provider held when the shake arrived.
                 Coordinates coordinates = locationProvider.getLastLocation().getCoordinates();
-                AddressProvider addressProvider = shakeDetectionCreator2.addressProvider;
-                // CallbackAdapter 27 maps the Address to the event through kind 0, and
+                AddressProvider addressProvider = shakeDetectionCreator.addressProvider;
+                // CallbackAdapter 27 maps the Address to the event through BUILD_EVENT, and
                 // CallableAdapter kind 4 on the emitter receives the result.
-                LocationExtensionsKt.requestLocationData(shakeDetectionCreator2, ViewHelper.scheduleSingle(new rx.operators.SingleOperator(addressProvider.getAddress(coordinates), new CallbackAdapter(27, new ShakeEventCallback(shakeDetectionCreator2, 0)), 1)), new CallableAdapter(shakeDetectionCreator2.emitter, 4), 1);
-                // The new location, requested with 45, is only logged by kind 1 and never reaches
-                // the event built above.
-                LocationExtensionsKt.requestLocationData(shakeDetectionCreator2, ViewHelper.scheduleSingle(locationProvider.getLocationWithTimeout(45L)), new ShakeEventCallback(shakeDetectionCreator2, 1), 1);
+                LocationExtensionsKt.requestLocationData(
+                        shakeDetectionCreator,
+                        ViewHelper.scheduleSingle(new rx.operators.SingleOperator(
+                                addressProvider.getAddress(coordinates),
+                                new CallbackAdapter(27, new ShakeEventCallback(shakeDetectionCreator, BUILD_EVENT)),
+                                1)),
+                        new CallableAdapter(shakeDetectionCreator.emitter, 4),
+                        1);
+                // The new location, requested with 45, is only logged by LOG_LOCATION and never
+                // reaches the event built above.
+                LocationExtensionsKt.requestLocationData(
+                        shakeDetectionCreator,
+                        ViewHelper.scheduleSingle(locationProvider.getLocationWithTimeout(45L)),
+                        new ShakeEventCallback(shakeDetectionCreator, LOG_LOCATION),
+                        1);
                 return unit;
         }
     }
